The agent window fails silently when something goes wrong. A hand with more than four cards just loses its extra cards. A received card that lands outside the four slots gets no highlight, with no sign of why. A card image that fails to load leaves a blank slot. A change callback that arrives off the Swing thread, or from an agent other than the one on show, redraws without comment. Each window should report these cases through standard Java logging, with a finer trace of what it is showing, so odd displays can be explained.

The window has one job: mirror an agent's state in Swing components. `setAgent` swaps the listener registration, installs the belief model and draws once. `agentChanged` then redraws the name, the four card labels, the thoughts text and the belief panel. Every redraw reads `this.agent`, not the agent passed in. Nothing in the class reports anything, so when the picture looks wrong there is no trace of what the window saw.

Several paths throw information away on purpose. `updateCards` turns the hand into an array and fills `card1` to `card4`. The loop runs for `i` from 0 to 3, so with a five-card hand the fifth card is never drawn and nothing records that it existed. The blue border goes on a slot only when `cards[i].equals(agent.getReceivedCard())`. If the received card sits at index 4 or later, or the hand no longer holds it, the border never appears and the user cannot tell this apart from "no card received".

`getCardIcon` builds an `ImageIcon` from a scaled instance of `c.getImage()` and caches it for good. If that image fails to load, the icon draws nothing, the slot stays blank, and because the broken icon is cached the slot stays blank for that card for the life of the window. `ImageIcon` already records the outcome: its constructor waits on a `MediaTracker`, and `getImageLoadStatus()` returns `MediaTracker.COMPLETE` only on success. Checking that value right after construction costs nothing and names the card that failed.

Two more cases concern the callback. `agentChanged` touches Swing components directly. If an agent reports a change from a worker thread, the redraw races with painting and nothing says so. `SwingUtilities.isEventDispatchThread()` detects that cheaply. The callback also receives an `agent` argument that the body ignores. If it differs from `this.agent`, a listener was left registered on some other agent and the window redraws for a change that is not its own. `setAgent` removes the old listener, so normally the two match. A mismatch is therefore worth a warning, and comparing references is enough.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. One static `Logger` named after the class lets this class's output be filtered on its own. Levels follow what each message means. WARNING marks a case where the window cannot show the agent as it really is: cards dropped, received card unmarked, image failed, wrong thread, wrong agent. FINE traces attaching, detaching and image scaling. FINER marks each redraw, and FINEST carries the thought length, so the busiest messages stay hidden unless asked for.

I considered fixing these conditions instead of reporting them, for example marshalling the callback onto the event thread with `invokeLater`, or adding slots for larger hands. Both change behaviour that the rest of the program may depend on. Every window created by the main window would suddenly redraw later or lay out differently. The task is to make the present behaviour visible, so every new line only observes. The redraw order, the border rule, the icons set and the cache contents all stay as they are.

In `setAgent`, the detach message goes inside the existing `if (this.agent != null)` block, before `removeListener`. The "showing" message goes after `agent.addListener(this)`. That placement matters: a null argument still fails at `addListener` exactly as today, rather than in a logging call a line earlier.

In `agentChanged`, the thread check and the mismatch check run before `updateName`. The mismatch message has to survive either side being null, so it maps each agent to its name or null. If `agentChanged` is called before `setAgent`, `this.agent` is null. The new code logs that as a mismatch, and the existing `updateName` then fails with the same `NullPointerException` it throws today. The log line just makes that failure easier to understand.

In `updateCards`, the overflow warning compares `cards.length` with `cardLabels.length`, which is 4. For the received card I keep the loop's condition exactly as it is, including its two calls to `getReceivedCard()`, and set a local flag inside the branch that sets the border. After the loop, if `getReceivedCard()` is non-null and the flag is unset, a warning names the agent, the card and the hand size.

An example. Agent "A" holds five cards, and the received card is the fifth. Today slots 1 to 4 show the first four cards, none has a border, and there is no output. With the change the display is identical. Two warnings appear: "Agent A holds 5 cards; only the first 4 are shown" and "Received card … of agent A is not in any of the four slots (hand of 5 cards)". A three-card hand whose second card was received still gets the border on slot 2 and a blank slot 4, and logs no warning, because the flag is set and the length is under 4.

For images, the cache-miss message at FINE includes the current `iconCache.size()`, which also shows whether `Card`'s equality lets icons be reused. The load check turns the status into a word through a small private helper covering `ABORTED`, `ERRORED`, `LOADING` and `COMPLETE`, with the raw number for anything else. A raw 4 or 2 in a log means little to a reader. The icon is still cached even on failure, as it is today. The warning notes this, so the reader knows the blank slot is permanent for that card.

`updateKnowledge` gets a FINEST line with the length of the thoughts text, handling a null result from `getThoughts()`. I log only the length and never the text itself, because the thoughts can be long and are set again on every redraw.

The imports grow by `MediaTracker`, `Level`, `Logger` and `SwingUtilities`. The header comment describes the drawing contract, which does not change, so it stays accurate. The new field gets its own doc comment listing what it reports. Nothing public is renamed, and the constructor still takes no arguments. The main window builds these windows with `new AgentWindow()` and keeps them in a list, and that keeps working unchanged.

A test should attach a handler to the class logger and check the observable results. Five cards in the hand give exactly one overflow warning, and all four labels still have icons. A received card outside the first four gives the unmarked warning, and no label has a border. A received card inside the first four gives no warning. A callback carrying a different agent warns but still shows `this.agent`'s name. Calling `agentChanged` from a plain thread logs the thread warning. A test for the image warning needs a card whose image cannot load, if the `Card` class allows one to be built.

@@ -10,8 +10,11 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -22,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.text.DefaultCaret;
@@ -33,6 +37,14 @@
 public class AgentWindow extends JFrame implements Agent.Listener {
 
     /**
+     * Diagnostics for this window. WARNING marks something the window cannot show as the agent
+     * holds it: callbacks from the wrong thread or the wrong agent, hands that do not fit the four
+     * slots, received cards that get no border and card images that fail to load. FINE and below
+     * trace attaching, scaling and each redraw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgentWindow.class.getName());
+
+    /**
      * The agent on show. It is null until setAgent runs, and every update method reads it.
      */
     private Agent agent;
@@ -57,11 +69,13 @@
         // Detach from the previous agent first; otherwise its changes would keep redrawing this
         // window.
         if (this.agent != null) {
+            LOGGER.log(Level.FINE, "Detaching window from agent {0}", this.agent.getName());
             this.agent.removeListener(this);
         }
 
         this.agent = agent;
         agent.addListener(this);
+        LOGGER.log(Level.FINE, "Showing agent {0}", agent.getName());
         // The model has to be in place before agentChanged below, because beliefPanel.update reads
         // from it.
         this.beliefPanel.setModel(agent.getBeliefs());
@@ -72,6 +86,21 @@
 
     @Override
     public void agentChanged(Agent agent) {
+        // Swing components may only be touched on the event dispatch thread; a change reported
+        // from another thread makes the redraw below race with painting.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            LOGGER.log(Level.WARNING, "agentChanged called off the event dispatch thread, on {0}",
+                Thread.currentThread().getName());
+        }
+        // The redraw always reads this.agent. A callback from another agent means a listener was
+        // left registered on it; this window still redraws its own agent.
+        if (agent != this.agent) {
+            LOGGER.log(Level.WARNING, "agentChanged from agent {0} while showing agent {1}", new Object[] {
+                agent == null ? null : agent.getName(),
+                this.agent == null ? null : this.agent.getName() });
+        }
+        LOGGER.log(Level.FINER, "Redrawing window for agent {0}", this.agent == null ? null : this.agent.getName());
+
         updateName();
         updateCards();
         updateKnowledge();
@@ -87,14 +116,20 @@
         // fewer cards the rest of the slots are blanked.
         Card cards[] = agent.getHand().toArray(new Card[0]);
         JLabel cardLabels[] = { this.card1, this.card2, this.card3, this.card4 };
+        if (cards.length > cardLabels.length) {
+            LOGGER.log(Level.WARNING, "Agent {0} holds {1} cards; only the first {2} are shown",
+                new Object[] { agent.getName(), cards.length, cardLabels.length });
+        }
 
         Border blueBorder = new LineBorder(Color.blue, 1, true);
+        boolean receivedMarked = false;
         for (int i = 0; i < 4; i++) {
             // The blue rounded border marks the slot holding the card equal to getReceivedCard.
             // For example, with a three-card hand whose second card was received, slot 2 gets the
             // border and slot 4 gets neither border nor icon.
             if (cards.length > i && agent.getReceivedCard() != null && cards[i].equals(agent.getReceivedCard())) {
                 cardLabels[i].setBorder(blueBorder);
+                receivedMarked = true;
             } else {
                 cardLabels[i].setBorder(null);
             }
@@ -104,23 +139,60 @@
             else
                 cardLabels[i].setIcon(null);
         }
+
+        // A received card past the fourth slot, or no longer in the hand, gets no border at all,
+        // which looks the same as no card being received.
+        if (agent.getReceivedCard() != null && !receivedMarked) {
+            LOGGER.log(Level.WARNING, "Received card {1} of agent {0} is not in any of the four slots (hand of {2} cards)",
+                new Object[] { agent.getName(), agent.getReceivedCard(), cards.length });
+        }
     }
 
     private void updateKnowledge() {
-        this.knowledgePage.setText(agent.getThoughts());
+        String thoughts = agent.getThoughts();
+        LOGGER.log(Level.FINEST, "Agent {0} thoughts: {1} characters",
+            new Object[] { agent.getName(), thoughts == null ? 0 : thoughts.length() });
+        this.knowledgePage.setText(thoughts);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
     private ImageIcon getCardIcon(Card c) {
         ImageIcon r = iconCache.get(c);
         if (r == null) {
+            LOGGER.log(Level.FINE, "Scaling image for card {0}; {1} icons cached so far",
+                new Object[] { c, iconCache.size() });
             // A width of -1 keeps the image's aspect ratio at a height of 90, which fits the card
             // row's fixed height of 94.
             r = new ImageIcon(c.getImage().getScaledInstance(-1, 90, Image.SCALE_SMOOTH));
+            // ImageIcon waits for the image through a MediaTracker, so any status but COMPLETE
+            // means the slot stays blank. The icon is cached all the same, so it stays blank for
+            // this card from now on.
+            if (r.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                LOGGER.log(Level.WARNING, "Image for card {0} did not load ({1}); its slot stays blank",
+                    new Object[] { c, describeLoadStatus(r.getImageLoadStatus()) });
+            }
             iconCache.put(c, r);
         }
 
         return r;
+    }
+
+    /**
+     * Names a MediaTracker load status for the log, falling back to the raw number.
+     */
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.ERRORED:
+                return "errored";
+            case MediaTracker.LOADING:
+                return "still loading";
+            case MediaTracker.COMPLETE:
+                return "complete";
+            default:
+                return "status " + status;
+        }
     }
 
     /**
